This lambda only offers the untyped Function2 entry point, so a caller that already has a Composer and an int flag value still has to box the int and go through Object parameters and casts. The body of invoke also repeats the same eight-argument logger call in both branches, so any change to how the captured values are replayed has to be made twice and kept in sync. I want a typed way to replay the captured values with a composer and flags. The existing Function2 behaviour must stay exactly as it is, including where a bad argument fails.

Today invoke(Object, Object) bumps a static counter and then, in both arms of an if on counter % 2, makes the same call: UnavailableAnalyticsEventLogger.read with the six stored fields, the first argument cast to Composer, and the second unboxed from Integer. The odd arm then evaluates 93 / 0 after the call, and afterwards a second counter check can throw null. The only thing that differs between the arms is that trailing trap. The eight-argument call is written out twice, with the casts folded into each copy.

That duplication is the awkward part. The replay is the whole job of this class: the captured flag, string, Function0, Modifier and the two ints, in constructor order, followed by the call-time composer and flags. It is spelled out twice, and it can only be reached through Object parameters. A Kotlin or Java caller holding a typed reference to the class with a Composer in hand still has to box its int for Function2.

I plan to add a public overload invoke(Composer, int) that returns the Unit from the logger call and holds the only copy of the eight-argument call. The Function2 bridge keeps its counter updates, both branches, the 93 / 0 trap and the throw null check exactly where they are. It casts and unboxes once, into two locals, and each branch calls the typed overload instead of repeating the argument list. Inside the bridge, overload resolution picks invoke(Composer, int) without any boxing, because the locals are a Composer and an int. The bridge itself never becomes ambiguous.

I considered pulling the counter and trap logic into the typed overload too, so both entry points would behave identically. I'm leaving it in the bridge. That logic belongs to the Function2 path that existing callers use, and moving it would change what a direct typed call does in ways nobody asked for. The typed method stays a plain replay. Using a private helper and no public overload would remove the duplication but would not give callers the typed entry point, which is the other half of the need.

Failure timing needs checking. Today the cast and unboxing sit inside the read call's argument list, after the counter has already been written to MediaDescriptionCompat. In the new form the two locals are assigned after that same counter line and before the if, so the static state changes identically before any ClassCastException or NullPointerException. The logger is still never reached with a bad argument. The existing comment about casts happening before the logger call stays true, but I'll reword it so it sits on the cast lines and says the failure happens in the bridge. The header comment also gets a short paragraph describing the typed overload and the delegation, since callers must call it by its name, invoke. Callers that construct the lambda with success, detail, onClick and the rest and hand it on as a Function2 keep working unchanged. The constructor and fields are untouched.

Two examples. A call through Function2 with a composer and Integer.valueOf(0) today unboxes to 0 and invokes read with the six fields, the composer and 0. Afterwards it does the same thing via invoke(composer, 0), returns the same Unit, and takes the same counter path. A call with the string "x" as the second argument throws ClassCastException before the logger in both versions. A typed call invoke(composer, 5) is new: it calls read with the six fields, the composer and 5, with no boxing and no counter work.

A test should check that the bridge and the typed overload pass identical argument lists to the logger, with the two ints in constructor order ahead of the composer and flags. It should also check that a non-Integer or null second argument to the bridge throws before the logger is called, and that the typed overload returns exactly the Unit the logger returns.

@@ -3,6 +3,11 @@
  * Modifier and two ints) and replays them when invoked with a Composer and an int, matching the
  * Function2 shape of a Compose content lambda. invoke appends those two call-time values to the
  * stored six and returns the Unit from the call.
+ *
+ * Callers that already hold a typed Composer and an unboxed int can use the two-argument
+ * invoke(Composer, int) overload directly; it performs the same replay without the casts and
+ * boxing that the Function2 bridge needs. The bridge unboxes its arguments once and delegates
+ * to that overload, so the replayed argument order is defined in a single place.
  */
 package o;
 
@@ -45,13 +50,15 @@
         int counter = MediaMetadataCompat + 73;
         MediaDescriptionCompat = counter % 128;
         Unit unit;
+        // The Composer cast and the Integer unboxing happen here, before the logger call, so a
+        // null or mistyped argument throws in the bridge and never reaches the typed overload.
+        Composer composer = (Composer) violation;
+        int changed = ((Integer) value).intValue();
         if (counter % 2 != 0) {
-            // The Composer cast and the Integer unboxing happen before the logger call, so a null
-            // or mistyped argument throws there.
-            unit = UnavailableAnalyticsEventLogger.read(this.write, this.IconCompatParcelizer, this.RemoteActionCompatParcelizer, this.read, this.MediaBrowserCompatCustomActionResultReceiver, this.MediaBrowserCompatSearchResultReceiver, ((Composer) violation), ((Integer) value).intValue());
+            unit = invoke(composer, changed);
             int trap = 93 / 0;
         } else {
-            unit = UnavailableAnalyticsEventLogger.read(this.write, this.IconCompatParcelizer, this.RemoteActionCompatParcelizer, this.read, this.MediaBrowserCompatCustomActionResultReceiver, this.MediaBrowserCompatSearchResultReceiver, ((Composer) violation), ((Integer) value).intValue());
+            unit = invoke(composer, changed);
         }
         int counterAfter = MediaMetadataCompat + 7;
         MediaDescriptionCompat = counterAfter % 128;
@@ -60,4 +67,16 @@
         }
         return unit;
     }
+
+    /**
+     * Replays the six captured values followed by the given composer and change flags, in the
+     * same order the Function2 bridge uses, and returns the Unit from the logger call.
+     *
+     * @param composer the composer of the current composition
+     * @param changed  the change flags supplied by the caller
+     * @return the Unit returned by UnavailableAnalyticsEventLogger.read
+     */
+    public final Unit invoke(Composer composer, int changed) {
+        return UnavailableAnalyticsEventLogger.read(this.write, this.IconCompatParcelizer, this.RemoteActionCompatParcelizer, this.read, this.MediaBrowserCompatCustomActionResultReceiver, this.MediaBrowserCompatSearchResultReceiver, composer, changed);
+    }
 }
